When the selected tile changes, a story or clip row or grid always scrolls to it if it is off screen, and a screen embedding the list has no say in this. A host that manages its own scroll position needs to switch this off, and another may want the selected tile brought to the start even when it is already visible. Let callers of the entry point choose between these behaviours, keeping today's as the default. Rows and grids must follow the choice alike. A row must also stop trying to scroll when the selected tile is not in its list, as a grid already does.

The entry point decides by itself what happens to the scroll position when the selection changes. In both the grid branch and the row branch, a `LaunchedEffect` keyed on `selectedId` checks that the id is not empty and is not in `visibleIds`, looks up the index in `tileList`, and calls `state.scrollToItem(index, 0)`. The parameter list ends at `searchInput`, and neither effect consults anything the caller passes for this purpose, so the behaviour is fixed.

That single behaviour is a reasonable default but not a universal one. A screen that restores or drives its own scroll position gets moved whenever a selection lands on an off-screen tile. A screen that wants the selected tile to lead the list gets nothing when the tile is already visible somewhere in the middle. Both wishes concern the same decision, so one option should cover them.

There is also a discrepancy between the two branches that matters once they share an option. The grid calls `scrollToItem` only if `index > -1`, while the row passes the result of `indexOfFirst` straight through. When the selected id is not among the tiles, the row therefore asks its state to scroll to index -1. What the row state does with that value still has to be checked, but it is never a meaningful request, and probably it reaches a lazy list that expects a non-negative index.

I want the choice to be a public enum, `SelectedTileScroll`, with the values `WHEN_HIDDEN`, `ALWAYS` and `NEVER`. A Boolean would be shorter, but it can only switch the present behaviour on or off, and the case of aligning a visible tile would then need a second flag. Two flags would allow a combination that means nothing, namely no scrolling together with always scrolling. Three named values rule that out and read clearly at the call site.

The option belongs on the composable and not on the data model. How a list moves is a matter for the screen that hosts it, in the same way as `isScrollableGrid` is, and two screens showing the same content may want different answers. I put the parameter last, after `searchInput`, with `WHEN_HIDDEN` as its default. Calls that pass arguments by name or by position keep compiling and keep the present rule for visible and hidden tiles.

For the implementation I could write the same `when` into both effects, but the missing index check in the row shows what happens to two copies of this logic. I prefer one private composable, `SelectedTileScrollEffect`, which owns the `LaunchedEffect`, the policy decision and the index check. The branches hand it only what really differs between them: how to read the visible ids and how to scroll their own kind of state.

Those differences go in as lambdas. `visibleIds` is a function rather than a list, so the derived state is read when the effect runs, as happens today, and the composition does not start reading the layout info on every scroll. `scrollToTile` is a `suspend` lambda because the present calls are made inside the coroutine of a `LaunchedEffect`, and this keeps them in such a context. It receives only the index, and each branch still supplies the offset 0.

Take a grid with tile "b" at index 5 while indices 0 to 3 are visible. Today "b" is not in `visibleIds`, the index is 5, and the grid calls `scrollToItem(5, 0)`. Under `WHEN_HIDDEN` the same call is made, and under `ALWAYS` it is made as well. Under `NEVER` the decision is false before the index is even looked up, so the grid stays where it is.

Now take a tile at index 2 in that same grid. Today it is found in `visibleIds` and nothing happens, and `WHEN_HIDDEN` gives the same result. With `ALWAYS` the visible ids are not consulted at all, and the grid calls `scrollToItem(2, 0)`. A row behaves identically, because the decision no longer lives in the branch. If the list is too short to bring that tile to the start, the scroll container probably stops at its end, which is acceptable.

The third case is a row whose selected id is "x" while no tile has that id, for example because `tileList` is still empty. Today "x" is not visible, `indexOfFirst` returns -1, and the row calls `scrollToItem(-1, 0)`. In the shared effect the index check fails and no scroll is requested, whichever value the caller picks. For callers who leave the default in place, this is the only difference, and it is wanted.

The effect stays keyed on `selectedId` alone. If the policy were a key too, switching from `NEVER` to `ALWAYS` would move the list immediately, although the user has selected nothing new. With the single key, a changed policy takes effect at the next change of selection, since the effect then starts with the values of the current composition. I state this in the documentation of the parameter, because a caller could reasonably expect either.

Two limits remain as they are. If the selection arrives before its tile is in `tileList`, the effect finds no index and does not try again when the tiles load, which is already true of the grid. Selecting the same id again without a change in between does not restart the effect either, so `ALWAYS` means every change of selection and not every tap. Retrying after a load would be a separate behaviour with its own questions, such as pulling a list away from a user who has scrolled in the meantime.

The comments need care as well. The row's remark that the index is passed on without the -1 check becomes false, and the worked example with tile "b" belongs next to the shared logic. Each branch then keeps a short remark about what it supplies. The summary at the top of the file should mention that the caller controls this, and the enum values need a sentence each, because the difference between `WHEN_HIDDEN` and `ALWAYS` is only apparent for a tile that is already on screen.

A test should cover every policy for a row and for a grid, once with a hidden selected tile and once with a visible one, and assert the first visible index afterwards. The default should be tested by leaving the argument out, so that an accidental change of default is noticed. One more row test should select an id that matches no tile and assert that the position is unchanged and nothing is thrown. Finally, changing the policy while the selection stays the same should leave the list where it is.

@@ -5,7 +5,7 @@
  * model to the delegate: when the id changes, when the player is dismissed, and each time the
  * lifecycle resumes. They also attach a reload callback to the list state and run a search when
  * one is given. A string key built from the configuration goes to animation checks, tile clicks
- * and grid tracking.
+ * and grid tracking. The caller chooses whether the list scrolls to a newly selected tile.
  */
 package com.torsano.ui.compose.components.lists
 
@@ -41,8 +41,25 @@
 import com.torsano.ui.list.StorytellerListViewDelegate
 
 /**
+ * Decides whether the row or grid scrolls to the selected tile when the selection changes.
+ */
+enum class SelectedTileScroll {
+    /** Scrolls only when the selected tile is not among the visible tiles. */
+    WHEN_HIDDEN,
+
+    /** Scrolls the selected tile to the start, even when it is already visible. */
+    ALWAYS,
+
+    /** Leaves the scroll position alone. */
+    NEVER
+}
+
+/**
  * Only the two data model kinds handled below get a view model, and only the two state kinds get a
  * list drawn.
+ *
+ * @param selectedTileScroll how the list reacts to a new selected tile. A changed value applies
+ * from the next change of selection and does not move the list by itself.
  */
 @Composable
 fun StorytellerEntryPoint(
@@ -52,7 +69,8 @@
     isGrid: Boolean,
     isScrollableGrid: Boolean = false,
     delegate: StorytellerListViewDelegate,
-    searchInput: AdSelection? = null
+    searchInput: AdSelection? = null,
+    selectedTileScroll: SelectedTileScroll = SelectedTileScroll.WHEN_HIDDEN
 ) {
 
     // `&&` binds tighter than `||`, so DARK is always dark, AUTO follows the system setting, and
@@ -168,18 +186,14 @@
                 derivedStateOf { state.gridLayoutInfo.visibleItemsInfo.mapNotNull { tileList.getOrNull(it.index)?.id } }
             }
 
-            // Scroll the selected tile into view when it is not visible
-            LaunchedEffect(selectedId) {
-                // For example, if tile "b" is selected at index 5 while only indices 0 to 3 are
-                // shown, the grid scrolls so index 5 is at offset 0. A missing id gives index -1,
-                // and then the grid does not scroll.
-                if (!selectedId.isNullOrEmpty() && selectedId !in visibleIds) {
-                    val index = tileList.indexOfFirst { it.id == selectedId }
-                    if (index > -1) {
-                        state.scrollToItem(index, 0)
-                    }
-                }
-            }
+            // The shared effect decides whether to scroll; the grid only supplies its own state.
+            SelectedTileScrollEffect(
+                selectedId = selectedId,
+                selectedTileScroll = selectedTileScroll,
+                visibleIds = { visibleIds },
+                indexOfTile = { id -> tileList.indexOfFirst { it.id == id } },
+                scrollToTile = { index -> state.scrollToItem(index, 0) }
+            )
 
 
             // `key` is passed to `shouldAnimate`, to the click handler and as `trackingId`, so
@@ -212,17 +226,14 @@
             derivedStateOf { state.rowLayoutInfo.visibleItemsInfo.mapNotNull { tileList.getOrNull(it.index)?.id } }
         }
 
-        // Scroll the selected tile into view when it is not visible
-        LaunchedEffect(selectedId) {
-            // This check matches the grid branch, but the index is passed to `scrollToItem`
-            // without the -1 check.
-            if (!selectedId.isNullOrEmpty() && selectedId !in visibleIds) {
-                val index = tileList.indexOfFirst { it.id == selectedId }
-                state.scrollToItem(
-                    index, 0
-                )
-            }
-        }
+        // The row follows the same scroll rules as the grid branch.
+        SelectedTileScrollEffect(
+            selectedId = selectedId,
+            selectedTileScroll = selectedTileScroll,
+            visibleIds = { visibleIds },
+            indexOfTile = { id -> tileList.indexOfFirst { it.id == id } },
+            scrollToTile = { index -> state.scrollToItem(index, 0) }
+        )
 
         // The row adds `isRound` and takes no scrollable or tracking arguments, but its clicks and
         // animation checks still use `key`.
@@ -247,3 +258,36 @@
         )
     }
 }
+
+/**
+ * Applies [selectedTileScroll] each time [selectedId] changes. [visibleIds] is a function so that
+ * the layout is read when the effect runs and not during composition.
+ */
+@Composable
+private fun SelectedTileScrollEffect(
+    selectedId: String?,
+    selectedTileScroll: SelectedTileScroll,
+    visibleIds: () -> List<String>,
+    indexOfTile: (String) -> Int,
+    scrollToTile: suspend (Int) -> Unit
+) {
+    // Only the id is a key, so a changed policy alone does not move the list.
+    LaunchedEffect(selectedId) {
+        if (selectedId.isNullOrEmpty()) return@LaunchedEffect
+
+        // For example, if tile "b" is selected at index 5 while only indices 0 to 3 are shown,
+        // WHEN_HIDDEN and ALWAYS both scroll to index 5. At index 2 only ALWAYS scrolls.
+        val shouldScroll = when (selectedTileScroll) {
+            SelectedTileScroll.WHEN_HIDDEN -> selectedId !in visibleIds()
+            SelectedTileScroll.ALWAYS -> true
+            SelectedTileScroll.NEVER -> false
+        }
+        if (shouldScroll) {
+            // A missing id gives index -1, and then the list does not scroll.
+            val index = indexOfTile(selectedId)
+            if (index > -1) {
+                scrollToTile(index)
+            }
+        }
+    }
+}
